The live-stream traffic summary works with fixed limits: one hour of watching, 50 MB in the background and 100 MB in total. An app that embeds it has no way to pick others, so a product with short streams or tight data budgets gets the same cut-offs as everyone else. Let callers change these limits at run time, all of them or only some. New limits should apply from the next accumulation and leave the one in progress undisturbed. Anyone who sets nothing must keep today's limits, and creating the trace must work as it does now.

The three limits live in private fields, mWatchLiveDuration, mBgStatThreshold and mTotalStatThreshold, each initialised inline. They are not final, which suggests somebody expected them to vary, but the only constructor takes no arguments and passes nothing but a name and a flag to its parent. So the numbers are effectively constants: 3,600,000 ms, 52,428,800 bytes and 104,857,600 bytes.

They are consumed in one spot, the else branch that creates the request and then builds the threshold strategy and the duration strategy. The values are handed over as constructor arguments, so a chain has its limits from the moment it is built. That settles when a change can take effect: writing to the fields later would do nothing for a chain that already exists, and would only matter the next time that branch runs.

I could make a change immediate by rebuilding the chain as soon as new limits arrive. I don't want that. The duration strategy receives mWatchTotalLiveStat, which starts at 0, and it probably carries the watched time forward itself. Replacing it halfway would then silently discard the time counted so far. Applying limits from the next accumulation is predictable and needs no knowledge of how the strategies work inside. The cost is that an accumulation already under way finishes under its old limits, so the method's comment has to say so. If no live record has arrived yet, there is no chain and the first one built simply uses the new values.

Another option is a constructor taking the limits. That would serve a caller who knows them at creation time, but TrafficTraceManager creates this trace with no arguments and puts it in its map under "mtliveSummary". Limits for an embedding app are more likely to become known later, so a public method on the living object fits better, and the no-argument constructor stays exactly as it is for the manager.

Three separate setters would be the smallest addition, yet they invite a mixed state: the chain could be built between two calls and run a whole accumulation with the new background limit and the old total. I prefer to keep the three numbers in one small immutable holder behind a volatile field. The chain-building code reads that field once into a local and takes all three values from it, so it sees either the old set or the new set, never a blend. I don't know which threads deliver records or would change limits, and this arrangement is safe without having to find out.

To let a caller change only some limits, a value of zero or below means "keep the current one". A non-positive limit has no sensible meaning here anyway: it would probably end every accumulation at its first record. Since the new set is derived from the current one, two simultaneous callers could each overwrite the other's partial change, so the method is synchronized. The reader needs no lock, because the volatile read is enough.

For an example, take a caller that wants a 20 MB background limit and passes 0, 20,971,520 and 0. Today there is nothing to call, and every chain is built with 52,428,800 and 104,857,600 for the threshold strategy and 3,600,000 for the duration strategy. With the new method, the next chain gets 20,971,520 and 104,857,600, and the duration stays 3,600,000. A later call with 1,800,000, 0 and 0 halves the watch duration and keeps the 20,971,520, because "current" means the last set accepted, not the defaults.

I leave the relation between the background and total limits unchecked. A background limit above the total is odd, and probably just means that the total is reached first, but rejecting it would make the outcome of partial updates depend on the order in which they are made. The values go to the threshold strategy in the same argument order as now, background first and then total, which matters because both are plain longs and a swap would compile without complaint.

The inline values become named default constants, and the initial holder is built from them, so a trace nobody configures builds the same chain as before. mWatchTotalLiveStat stays a separate field, because it is a starting count and not a limit. The header comment currently states the three numbers as the limits passed in, which would be false after a call to the new method, so it has to describe them as defaults and say when replacements apply.

Tests should pin down four things: an untouched trace still uses the three defaults; a full update reaches the next chain; a partial update keeps the other values, including ones set earlier; and an update made during an accumulation leaves that chain alone until it completes. The last is the easiest to break later. Nothing calls the new method yet as far as I know, so how an embedding app gets hold of the trace, probably through the manager, still has to be checked.

@@ -3,8 +3,9 @@
  * feeds a LiveStrategyRequest through a threshold strategy chained to a duration strategy, and is
  * then passed to the parent summary trace. The request, the strategy chain, the BasicTrafficUnit
  * and the list of MTLive stats persist across records. When the chain returns true, releaseRequest
- * resets all of them so that the next record starts fresh. The limits passed in are a 3,600,000 ms
+ * resets all of them so that the next record starts fresh. The limits default to a 3,600,000 ms
  * (1 h) watch duration, 52,428,800 bytes in the background and 104,857,600 bytes in total.
+ * updateLimits replaces them, starting with the next accumulation.
  */
 package com.meituan.metrics.traffic.trace;
 
@@ -41,17 +42,38 @@
 
     private MTLiveStatThresholdStrategy mtLivestatThresholdStrategy = null;
 
-    //观看直播时长阈值
-    private long mWatchLiveDuration = 1 * 60 * 60 * 1000L;
+    //默认观看直播时长阈值
+    private static final long DEFAULT_WATCH_LIVE_DURATION = 1 * 60 * 60 * 1000L;
+    //默认后台流量阈值
+    private static final long DEFAULT_BG_STAT_THRESHOLD = 50 * 1024 * 1024L;
+    //默认总流量阈值
+    private static final long DEFAULT_TOTAL_STAT_THRESHOLD = 100 * 1024 * 1024L;
+
     //观看直播累计时长
     private long mWatchTotalLiveStat = 0;
-    //后台流量阈值
-    private long mBgStatThreshold = 50 * 1024 * 1024L;
-    //总流量阈值
-    private long mTotalStatThreshold = 100 * 1024 * 1024L;
+    //当前阈值，下一个统计周期开始时生效
+    private volatile LiveLimits mLimits = new LiveLimits(DEFAULT_WATCH_LIVE_DURATION,
+            DEFAULT_BG_STAT_THRESHOLD, DEFAULT_TOTAL_STAT_THRESHOLD);
 
     public MTLiveSummaryTrafficTrace() {
         super("mtliveSummary", true);
+    }
+
+    /**
+     * 更新直播流量统计阈值
+     * The new limits apply from the next accumulation. One that is already in progress finishes
+     * with the limits it started with. A value of zero or below keeps the current limit.
+     *
+     * @param watchLiveDuration  watch duration limit in milliseconds
+     * @param bgStatThreshold    background traffic limit in bytes
+     * @param totalStatThreshold total traffic limit in bytes
+     */
+    public synchronized void updateLimits(long watchLiveDuration, long bgStatThreshold, long totalStatThreshold) {
+        LiveLimits current = mLimits;
+        mLimits = new LiveLimits(
+                watchLiveDuration > 0 ? watchLiveDuration : current.watchLiveDuration,
+                bgStatThreshold > 0 ? bgStatThreshold : current.bgStatThreshold,
+                totalStatThreshold > 0 ? totalStatThreshold : current.totalStatThreshold);
     }
 
     @SuppressLint("LongLogTag")
@@ -100,10 +122,12 @@
                 request.setUnit(unit);
             } else {
                 request = new LiveStrategyRequest(mtLive, trafficRecord, mtLives, unit);
+                // Read once, so that the whole chain is built from one consistent set of limits.
+                LiveLimits limits = mLimits;
                 // The threshold strategy is the head of the chain and the duration strategy comes
                 // after it.
-                mtLivestatThresholdStrategy = new MTLiveStatThresholdStrategy(mBgStatThreshold,mTotalStatThreshold);
-                MTLiveStatDurationStrategy duration = new MTLiveStatDurationStrategy(mWatchLiveDuration, mWatchTotalLiveStat);
+                mtLivestatThresholdStrategy = new MTLiveStatThresholdStrategy(limits.bgStatThreshold, limits.totalStatThreshold);
+                MTLiveStatDurationStrategy duration = new MTLiveStatDurationStrategy(limits.watchLiveDuration, mWatchTotalLiveStat);
                 mtLivestatThresholdStrategy.setNextStrategyHandler(duration);
             }
             // A true result from the chain means this accumulation is finished, so all shared
@@ -130,4 +154,19 @@
             super.onTrafficIntercepted(trafficRecord, index);
         }
     }
+
+    /**
+     * 一组直播流量统计阈值，不可变
+     */
+    private static final class LiveLimits {
+        final long watchLiveDuration;
+        final long bgStatThreshold;
+        final long totalStatThreshold;
+
+        LiveLimits(long watchLiveDuration, long bgStatThreshold, long totalStatThreshold) {
+            this.watchLiveDuration = watchLiveDuration;
+            this.bgStatThreshold = bgStatThreshold;
+            this.totalStatThreshold = totalStatThreshold;
+        }
+    }
 }
